When one of the browser checks for the activity base class fails, the output says almost nothing. Size assertions report only two pixel strings, without the window size, menu height or subtracted margins behind the expected value. Call-order and menu assertions carry no message. If the registered drawable never loads, the test sits until the ten-second delay expires and ends with a bare timeout.

Failures should say which step went wrong and with what inputs: window and menu sizes, the calls recorded so far, and the menu texts actually on the page. This keeps browser-dependent failures diagnosable without rerunning in a debugger. No check is to be dropped or loosened.

These tests run asynchronously. `start` registers a layout and two strings and creates the drawable's `Image`. It calls `delayTestFinish(10000)`, starts the activity, and hangs the real checks off the image's load event. Every meaningful assertion therefore runs inside a load handler or a deferred command, far from the test method that set it up. When one of them fails, the only information is the assertion's own message. Almost none of the assertions pass one.

The lifecycle check shows the problem most clearly. The expected root height is `Window.getClientHeight() - menuHeight - taken`. That depends on the browser's client height and on the menu bar's rendered height. It also depends on `taken`, which folds together the margin, padding and border set on the root and the body margins. A failure currently reads as two pixel strings, such as an expected and an actual height. Nobody can tell from that whether the menu height, the window size or the subtracted margins are off. The same holds for the two assertions after `TestPage.resizeWindow(800, 600)`. For those, the failure could instead mean the resize did not set the size straight away, which is what the comment above them demands.

The call-order assertions compare whole lists, so JUnit does print both lists. What they lack is which moment the comparison belongs to: after the load, or after the beforeunload handler. `assertTrue(activity.m_drawableOnCreate)` and `assertTrue(menuHeight > 0)` fail with no text at all. The first says nothing about which drawable or what had been called. The second does not say what height was measured, and a zero and a negative value mean quite different things. The final assertion in the test body, that nothing ran before the drawable loaded, also fails silently. It would be more useful if it showed the calls that slipped through.

The weakest spot is the drawable itself. If `TestPage.addDrawable(DRAWABLE)` produces an image that fails to load, the load handler never fires. The activity never starts, `check` never runs, and the test waits out the full ten seconds. It then ends as a timeout that does not mention the image. I want an error handler on the same `Image` that fails at once. Its message should name the drawable id, the layout id and the calls recorded so far. `Image` already exposes `addErrorHandler` next to `addLoadHandler`, so this needs only the two event imports from the package that already supplies `LoadEvent` and `LoadHandler`. The handler reads `activity`, so the parameter of `start` has to become final. Every caller still passes the same arguments.

I considered a timer that fails the test shortly before the ten-second delay runs out. That adds a second deadline to keep in step with the first, and it still cannot say why nothing happened. The image's own error event is the direct signal. Throwing from it probably goes through the same GWT uncaught-exception path that already reports assertion failures thrown inside `check`. So it fits the existing style and needs no new machinery.

For the size checks I put the inputs into the message instead of splitting the arithmetic into more assertions. The expected values and comparisons must stay exactly as they are, because the task forbids loosening anything. Each message then names the dimension and states the client size or the resize target and, where they apply, the menu height and `taken`. Take the test without a menu in a window 1000 px wide. Today a wrong width fails with only expected "960px" and the actual string. With the change it also says it is the root width without a menu in a window 1000 px wide. For the lifecycle test after the resize, `taken` is 58. With a menu 30 px high, the expected height is "512px". The message will now also name the 800 by 600 resize, the 30 px menu and the 58 px taken, so a reader can redo the sum.

The menu test needs a different kind of context. It asserts a count of two and then the texts "Show" and "Hide" by position. If the bar holds one item, or the items come in another order, the failure shows one number or one string. It does not show what the bar actually contains. A small helper that collects the inner texts of a `NodeList<Element>` into a `List<String>` lets each of those three assertions print the whole list. The helper sits next to `lastMenuItems`, which produces the node list it reads.

After the click, the deferred command asserts `ITEM_HIDE` against `m_selected`. If `onOptionsItemSelected` is never reached, the selected id probably stays at its default of zero. So the message says that zero means the callback was not called, rather than leaving the reader to work that out. A nonzero wrong value then clearly means the wrong item was dispatched.

There are edge cases to consider. The error handler must not change anything when the image loads normally. It only fires on the error event, and the load handler and its ordering comment stay untouched. Building the message strings has no side effects. `Window.getClientHeight()` and `Window.getClientWidth()` are already read in those same checks. `activity.m_menu.getMenuHeight()` is still read once, into the same local, before any message uses it. String concatenation of `activity.m_calls` only reads the list. If the image does fail, `m_calls` may well be empty. The message then correctly shows that the activity never got as far as `onModuleLoaded`.

`testLayouts` and `testStrings` run synchronously, and their failures point straight at the line. I leave them alone to keep this change focused on the asynchronous checks, where context is actually lost. I also leave `lastMenuItems` as it is. Its native code would fail loudly on an empty page rather than silently.

No comment becomes false. The example of a 1000 px window giving 960px still holds. So do the ten-second comment and the comment on why the resize must act immediately. I add one comment at the error handler to explain why it exists, and one at the menu texts to explain why they go into every message. The suite registration keeps working unchanged, since the class name and test methods are the same.

What this should pin down is diagnosability, not new behaviour. Every existing expectation keeps its value, and each failure now carries the numbers or lists it was computed from. A drawable that cannot load stops the test at once with its id, instead of leaving only a silent timeout.

@@ -27,6 +27,8 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ErrorEvent;
+import com.google.gwt.event.dom.client.ErrorHandler;
 import com.google.gwt.event.dom.client.LoadEvent;
 import com.google.gwt.event.dom.client.LoadHandler;
 import com.google.gwt.junit.client.GWTTestCase;
@@ -164,12 +166,21 @@
 	 * Starts the activity as GWT does, with its layout, strings and a drawable that is still to
 	 * load, and runs check once the start is over; check finishes the test.
 	 */
-	private void start(TestActivity activity, final Runnable check) {
+	private void start(final TestActivity activity, final Runnable check) {
 		addLayout(activity.m_layout);
 		Strings.addString(STRING_SHOW, "Show");
 		Strings.addString(STRING_HIDE, "Hide");
 		// A new Image on each call, so this test gets its own load event.
 		Image image = TestPage.addDrawable(DRAWABLE);
+		// Without this a drawable that fails to load leaves the test waiting out the ten seconds
+		// below and failing with a bare timeout that does not say which step went wrong.
+		image.addErrorHandler(new ErrorHandler() {
+			@Override
+			public void onError(ErrorEvent event) {
+				fail("drawable " + DRAWABLE + " failed to load for layout " + activity.m_layout
+					+ ", so the activity never started; calls so far " + activity.m_calls);
+			}
+		});
 		// Allows ten seconds for the image to load and the check to run; finishTest inside the
 		// check ends the wait.
 		delayTestFinish(10000);
@@ -189,28 +200,35 @@
 		start(activity, new Runnable() {
 			@Override
 			public void run() {
-				assertEquals(Arrays.asList("loaded", "create", "start", "resume", "menu"), activity.m_calls);
-				assertTrue(activity.m_drawableOnCreate);
+				assertEquals("calls once the drawable has loaded",
+					Arrays.asList("loaded", "create", "start", "resume", "menu"), activity.m_calls);
+				assertTrue("drawable " + DRAWABLE + " could not be read in onCreate; calls " + activity.m_calls,
+					activity.m_drawableOnCreate);
 				int menuHeight = activity.m_menu.getMenuHeight();
-				assertTrue(menuHeight > 0);
+				assertTrue("menu height " + menuHeight + " px with a menu shown", menuHeight > 0);
 
 				// Margins, padding and a border width come off, with the body margins and the menu.
 				int taken = 2 * 5 + 2 * 3 + 2 + 2 * 20;
 				// taken is 10 + 6 + 2 + 40 = 58, so after the 800 by 600 resize below, the root is
 				// 742 px wide and 542 px high less the menu height.
 				Style style = Layout.getLayout(200).getElement().getStyle();
-				assertEquals((Window.getClientHeight() - menuHeight - taken) + "px", style.getHeight());
+				assertEquals("root height in a window " + Window.getClientHeight() + " px high, with a menu "
+					+ menuHeight + " px high and " + taken + " px taken",
+					(Window.getClientHeight() - menuHeight - taken) + "px", style.getHeight());
 				// The asserts that follow read the new size without waiting, so the resize must
 				// set the root's size straight away.
 				TestPage.resizeWindow(800, 600);
-				assertEquals((800 - taken) + "px", style.getWidth());
-				assertEquals((600 - menuHeight - taken) + "px", style.getHeight());
+				assertEquals("root width right after resizing to 800 by 600, with " + taken + " px taken",
+					(800 - taken) + "px", style.getWidth());
+				assertEquals("root height right after resizing to 800 by 600, with a menu " + menuHeight
+					+ " px high and " + taken + " px taken", (600 - menuHeight - taken) + "px", style.getHeight());
 
 				// Calls the page's beforeunload handler, which drives pause, stop and destroy in
 				// that order after the earlier calls.
 				closeWindow();
-				assertEquals(Arrays.asList("loaded", "create", "start", "resume", "menu", "pause", "stop",
-					"destroy"), activity.m_calls);
+				assertEquals("calls after the beforeunload handler",
+					Arrays.asList("loaded", "create", "start", "resume", "menu", "pause", "stop", "destroy"),
+					activity.m_calls);
 				finishTest();
 			}
 		});
@@ -221,7 +239,7 @@
 		style.setProperty("padding", "3px");
 		style.setProperty("borderWidth", "2px");
 		// Nothing runs before the drawable has loaded.
-		assertTrue(activity.m_calls.isEmpty());
+		assertTrue("calls before the drawable loaded: " + activity.m_calls, activity.m_calls.isEmpty());
 	}
 
 	public void testRootSizeWithoutMenu() {
@@ -231,8 +249,10 @@
 				Style style = Layout.getLayout(201).getElement().getStyle();
 				// With no menu only the body margins of 20 on each side come off; for example, a
 				// window 1000 wide gives 960px.
-				assertEquals((Window.getClientWidth() - 2 * 20) + "px", style.getWidth());
-				assertEquals((Window.getClientHeight() - 2 * 20) + "px", style.getHeight());
+				assertEquals("root width without a menu in a window " + Window.getClientWidth() + " px wide",
+					(Window.getClientWidth() - 2 * 20) + "px", style.getWidth());
+				assertEquals("root height without a menu in a window " + Window.getClientHeight() + " px high",
+					(Window.getClientHeight() - 2 * 20) + "px", style.getHeight());
 				finishTest();
 			}
 		});
@@ -245,9 +265,11 @@
 			public void run() {
 				// Two items, in the order of the add calls in onCreateOptionsMenu.
 				NodeList<Element> items = lastMenuItems();
-				assertEquals(2, items.getLength());
-				assertEquals("Show", items.getItem(0).getInnerText());
-				assertEquals("Hide", items.getItem(1).getInnerText());
+				// The texts go into each message so that a wrong count or order shows what the bar holds.
+				List<String> texts = menuTexts(items);
+				assertEquals("menu items " + texts, 2, items.getLength());
+				assertEquals("first menu item of " + texts, "Show", items.getItem(0).getInnerText());
+				assertEquals("second menu item of " + texts, "Hide", items.getItem(1).getInnerText());
 				// Clicks the second item, Hide.
 				items.getItem(1).dispatchEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, false, false,
 					false, false));
@@ -255,7 +277,8 @@
 				Scheduler.get().scheduleDeferred(new ScheduledCommand() {
 					@Override
 					public void execute() {
-						assertEquals(ITEM_HIDE, activity.m_selected);
+						assertEquals("item id selected by clicking Hide; 0 means onOptionsItemSelected was not"
+							+ " called", ITEM_HIDE, activity.m_selected);
 						finishTest();
 					}
 				});
@@ -302,6 +325,17 @@
 	}
 
 	/**
+	 * The inner texts of the given menu items, in page order, for assertion messages.
+	 */
+	private static List<String> menuTexts(NodeList<Element> items) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < items.getLength(); i++) {
+			texts.add(items.getItem(i).getInnerText());
+		}
+		return texts;
+	}
+
+	/**
 	 * The items of the menu bar put on the page last.
 	 */
 	private static native NodeList<Element> lastMenuItems() /*-{
